The caster screen tests cover the happy path of each action but leave the rules around the current station mostly unchecked. Nothing checks the empty screen, adding a second station, or editing a station that is not current. Nothing checks that an edit is refused for a missing field or a taken name, or that keeping its own name is allowed. The chooser's layout with nothing current is unchecked, and so is deleting ticked rows that include or spare the current station. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the caster screen through Robolectric. It seeds table nj with `store`, starts the activity and works the menu, the row popups, the edit dialog and the chooser. It then reads three things back. The label comes from `ParamTextView`, the current id comes from the `CURRENT_DIFF_ID` preference, and stored columns come from `mDiffDb`. Each existing test follows one path through that flow. Between them they leave gaps around what the screen does to the current station when something other than the obvious action happens.

The first gap is the empty start. `storedIdWithoutRowIsClearedAndNoneShows` covers a stale id with one row present. No test checks the screen as it starts with no rows and no stored id. The screen should show the `maptxt203` text with an empty list and leave the preference unset. A new test will assert a count of 0, that label, and a null current id.

The second gap is adding more than once. `addStoresStationAndMakesItCurrent` only adds into an empty table, so it cannot tell "the new station becomes current" apart from "the first station becomes current". I will add "Base1" and then "Base2" on other.test with key "key". After that the list should hold 2 rows and the label should read "Base2". The two current ids should differ. The first id's ni column should still read "Base1", and the second id's nb and ne columns should read "other.test" and "key". As things stand, a screen that never moved the current id after the first add would pass every test.

`addRefusesMissingFieldsTakenAndReservedNames` checks the toasts and the row counts after the refused adds. It does not check that those refusals leave the current station alone. Adding `assertEquals("Base1", label())` at its end sharpens it. A refused add that cleared or switched the label would then fail, and no existing check is loosened.

Editing is the largest gap. `editFromRowPopupRenamesCurrentAndUpdatesRow` edits the station that is already current, so a rename there has to move the label. The opposite case is missing. With A current, editing row 1 (B, because stored order is the list order, as `chooseCurrentFromRowPopupAndChooser` already relies on) to "B2" should leave the label "A" and the current id equal to A's id. A's ni column should stay "A", while B's becomes "B2". A screen that refreshed the label from whichever row was just edited would fail this.

Edit validation is unchecked too. The add path shows `bdbl31` for a missing required field and `bdbl32` for a taken name. The edit dialog is filled through the same `fillAndConfirm`, so it is probably checked by the same rules. That still has to be confirmed against the activity, and the test is exactly how it gets confirmed. The new test stores A and B and opens A's edit dialog. It blanks the server, expects `bdbl31`, reopens the dialog and tries the name "B", expecting `bdbl32`. Afterwards the list still has 2 rows, and A's ni and nb columns still read "A" and "caster.test".

The opposite edge matters just as much. A naive name check would treat the station's own name as taken and block every edit that keeps the name. So a separate test edits A, keeps the name "A", and changes the server to new.test and the port to 2102. It expects those two columns to change. Today, "keep name, change server" could be refused with `bdbl32` and no test would notice.

For the chooser, `chooseCurrentFromRowPopupAndChooser` shows the layout indirectly. The checked position is 2 when B is current, and item 0 means none. It never opens the chooser while nothing is current. With A and B stored and no current id, the chooser list should hold 3 entries with position 0 checked. Clicking item 1 should make "A" current, and reopening should show position 1 checked. That pins both the "none" entry and the mapping from position to station.

Deleting has two untested branches. `deleteFromRowPopupAndTickedRows` clears the current station through the row popup and then deletes ticked rows, but by that point nothing is current. One new test stores A and B with B current, ticks row 1 and deletes. It expects 1 row, the `maptxt203` label, a null current id, and A still stored. A second test stores A, B and C with B current, ticks rows 0 and 2 and deletes. It expects 1 row, the label "B" and B's id still current. Together they show that a ticked delete clears the current station exactly when it is among the ticked rows.

A third delete test covers the tick toggle. It clicks row 0's checkbox twice and then chooses delete. The screen should treat that as nothing selected: the "未选中条目" toast appears and the row stays. This guards against an adapter that records ticks but never drops them.

Three small helpers keep the new tests readable. `currentId()` wraps the preference lookup, which is otherwise repeated as a full `prefs().getString(NtripCasterActivity.CURRENT_DIFF_ID, null)` call. `tick(position)` wraps the checkbox cast and click. `openChooser()` clicks `ParamLinearLayout` and returns the latest dialog. I will also route the existing chooser and tick code through these helpers. The code does exactly what it did before, so those checks keep their strength.

I considered a parameterised test or a table of cases. The flows differ in setup (which rows exist, which one is current) and in which popup item is clicked. Separate named tests in the file's current style say more when one fails. They also reuse `clickRowPopup`, `fillAndConfirm` and `add` without new scaffolding.

A few details need care. The ticked-row tests call `idle()` before ticking, as the existing delete test does, so the list children are laid out. The refused-edit test reopens the edit dialog through `clickRowPopup` between attempts. It does not assume the first dialog stays open, and `getLatestAlertDialog` then returns the fresh one. The "Base1"/"Base2" test compares ids with `assertFalse(first.equals(second))` because only the existing assertion imports are available, and none needs adding.

None of this changes the screen or any stored format. It only tells future changes to `NtripCasterActivity` which current-station and validation behaviour they must keep.

@@ -69,6 +69,10 @@
         return ((TextView) activity.findViewById(R.id.ParamTextView)).getText().toString();
     }
 
+    private String currentId() {
+        return prefs().getString(NtripCasterActivity.CURRENT_DIFF_ID, null);
+    }
+
     private ListView list() {
         return (ListView) activity.findViewById(R.id.paramlist);
     }
@@ -95,6 +99,15 @@
         list().getChildAt(position).findViewById(R.id.img).performClick();
         activity.mEditPopupWindow.getContentView().findViewById(item).performClick();
         idle();
+    }
+
+    private void tick(int position) {
+        ((CheckBox) list().getChildAt(position).findViewById(R.id.checked)).performClick();
+    }
+
+    private AlertDialog openChooser() {
+        activity.findViewById(R.id.ParamLinearLayout).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void fillAndConfirm(String... values) {
@@ -122,6 +135,14 @@
     }
 
     @Test
+    public void opensOnNoneWhenNothingIsStored() {
+        start();
+        assertEquals(0, list().getCount());
+        assertEquals(string(R.string.maptxt203), label());
+        assertNull(currentId());
+    }
+
+    @Test
     public void storedIdWithoutRowIsClearedAndNoneShows() {
         store("A");
         prefs().edit().putString(NtripCasterActivity.CURRENT_DIFF_ID, "gone").commit();
@@ -136,10 +157,25 @@
         add("Base1", "caster.test", "2101", "RTCM32", "usr", "");
         assertEquals(1, list().getCount());
         assertEquals("Base1", label());
-        String id = prefs().getString(NtripCasterActivity.CURRENT_DIFF_ID, null);
+        String id = currentId();
         assertEquals("Base1", column(id, "ni"));
         assertEquals("2101", column(id, "nc"));
         assertEquals("", column(id, "ne"));
+    }
+
+    @Test
+    public void addingAnotherStationMovesCurrentToIt() {
+        start();
+        add("Base1", "caster.test", "2101", "RTCM32", "usr", "");
+        String first = currentId();
+        add("Base2", "other.test", "2102", "RTCM30", "usr", "key");
+        String second = currentId();
+        assertEquals(2, list().getCount());
+        assertEquals("Base2", label());
+        assertFalse(first.equals(second));
+        assertEquals("Base1", column(first, "ni"));
+        assertEquals("other.test", column(second, "nb"));
+        assertEquals("key", column(second, "ne"));
     }
 
     @Test
@@ -154,6 +190,7 @@
         assertTrue(ShadowToast.showedToast(string(R.string.bdbl34)));
         assertEquals(1, list().getCount());
         assertEquals(1, activity.mDiffDb.FetchAllData("nj").getCount());
+        assertEquals("Base1", label());
     }
 
     @Test
@@ -172,6 +209,46 @@
     }
 
     @Test
+    public void editOfAnotherStationLeavesCurrentAlone() {
+        String a = store("A");
+        String b = store("B");
+        prefs().edit().putString(NtripCasterActivity.CURRENT_DIFF_ID, a).commit();
+        start();
+        clickRowPopup(1, R.id.EditDiffTextView);
+        fillAndConfirm("B2", "new.test", "2102", "RTCM30", "usr2", "k");
+        assertEquals("A", label());
+        assertEquals(a, currentId());
+        assertEquals("A", column(a, "ni"));
+        assertEquals("B2", column(b, "ni"));
+    }
+
+    @Test
+    public void editKeepingItsOwnNameIsAccepted() {
+        String a = store("A");
+        start();
+        clickRowPopup(0, R.id.EditDiffTextView);
+        fillAndConfirm("A", "new.test", "2102", "RTCM32", "usr", "");
+        assertEquals("new.test", column(a, "nb"));
+        assertEquals("2102", column(a, "nc"));
+    }
+
+    @Test
+    public void editRefusesMissingFieldsAndTakenNames() {
+        String a = store("A");
+        store("B");
+        start();
+        clickRowPopup(0, R.id.EditDiffTextView);
+        fillAndConfirm("A", "", "2102", "RTCM30", "usr", "k");
+        assertEquals(string(R.string.bdbl31), ShadowToast.getTextOfLatestToast());
+        clickRowPopup(0, R.id.EditDiffTextView);
+        fillAndConfirm("B", "new.test", "2102", "RTCM30", "usr", "k");
+        assertEquals(string(R.string.bdbl32), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list().getCount());
+        assertEquals("A", column(a, "ni"));
+        assertEquals("caster.test", column(a, "nb"));
+    }
+
+    @Test
     public void chooseCurrentFromRowPopupAndChooser() {
         store("A");
         String b = store("B");
@@ -180,17 +257,29 @@
         assertEquals("B", label());
         assertEquals(b, prefs().getString(NtripCasterActivity.CURRENT_DIFF_ID, null));
 
-        activity.findViewById(R.id.ParamLinearLayout).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = openChooser();
         assertEquals(2, chooser.getListView().getCheckedItemPosition());
         shadowOf(chooser).clickOnItem(0);
         assertEquals(string(R.string.maptxt203), label());
         assertNull(prefs().getString(NtripCasterActivity.CURRENT_DIFF_ID, null));
 
-        activity.findViewById(R.id.ParamLinearLayout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(openChooser()).clickOnItem(2);
         assertEquals("B", label());
-        assertEquals(b, prefs().getString(NtripCasterActivity.CURRENT_DIFF_ID, null));
+        assertEquals(b, currentId());
+    }
+
+    @Test
+    public void chooserListsNoneFirstThenStations() {
+        String a = store("A");
+        store("B");
+        start();
+        AlertDialog chooser = openChooser();
+        assertEquals(3, chooser.getListView().getCount());
+        assertEquals(0, chooser.getListView().getCheckedItemPosition());
+        shadowOf(chooser).clickOnItem(1);
+        assertEquals("A", label());
+        assertEquals(a, currentId());
+        assertEquals(1, openChooser().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -210,8 +299,8 @@
         assertEquals("未选中条目", ShadowToast.getTextOfLatestToast());
 
         idle();
-        ((CheckBox) list().getChildAt(0).findViewById(R.id.checked)).performClick();
-        ((CheckBox) list().getChildAt(1).findViewById(R.id.checked)).performClick();
+        tick(0);
+        tick(1);
         clickMenu(R.id.DelTextView);
         assertEquals(1, list().getCount());
         Cursor all = activity.mDiffDb.FetchAllData("nj");
@@ -219,4 +308,47 @@
         assertEquals(d, all.getString(all.getColumnIndex("nh")));
         assertFalse(all.moveToNext());
     }
+
+    @Test
+    public void deletingTickedCurrentStationClearsCurrent() {
+        String a = store("A");
+        String b = store("B");
+        prefs().edit().putString(NtripCasterActivity.CURRENT_DIFF_ID, b).commit();
+        start();
+        idle();
+        tick(1);
+        clickMenu(R.id.DelTextView);
+        assertEquals(1, list().getCount());
+        assertEquals(string(R.string.maptxt203), label());
+        assertNull(currentId());
+        assertEquals("A", column(a, "ni"));
+    }
+
+    @Test
+    public void deletingTickedRowsKeepsUntickedCurrent() {
+        store("A");
+        String b = store("B");
+        store("C");
+        prefs().edit().putString(NtripCasterActivity.CURRENT_DIFF_ID, b).commit();
+        start();
+        idle();
+        tick(0);
+        tick(2);
+        clickMenu(R.id.DelTextView);
+        assertEquals(1, list().getCount());
+        assertEquals("B", label());
+        assertEquals(b, currentId());
+    }
+
+    @Test
+    public void untickedAgainRowIsNotDeleted() {
+        store("A");
+        start();
+        idle();
+        tick(0);
+        tick(0);
+        clickMenu(R.id.DelTextView);
+        assertEquals("未选中条目", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getCount());
+    }
 }
